Both URL container margin overrides build their result by reassigning a local variable, and the start margin hides a subtraction as adding a negated dimension. Make each formula readable directly from the code, so the spacing is easier to check and adjust. The returned margins must stay the same.

Each of these two overrides computes a short sum, but writes it as a running total. getUrlContainerMarginEnd stores dp_50 in a var, adds dp_4 to it and returns it. getUrlContainerMarginStart starts from the status view's width and then applies += to an if expression whose first branch is a negated call to getDimensionPixelSize. The reader has to combine the += with the minus sign to see that this branch subtracts, and has to compare two separate lookups to see that both branches use the same dimension.

I want each method to state its formula once. The end margin becomes a single returned sum, which matches its KDoc. For the start margin I read the width and the dp_4 gap into two vals, then return either statusWidth - gap or statusWidth + gap. I considered keeping one expression with a sign multiplier of 1 or -1, but that would hide the subtraction again. I also keep the dp_4 lookup local to each method, because the two margins may well need to change independently.

With a status view 120 px wide and dp_4 resolving to 4 px, the present start margin is 120 + (-4) = 116 when the search engine is visible and 120 + 4 = 124 when it is not. The new branches give 120 - 4 = 116 and 120 + 4 = 124, so the existing comment about those numbers stays correct. If dp_50 resolves to 50 px, the end margin is 54 both ways.

A status view of zero width with the search engine visible gives -4 today and still does, since I add no clamping. In the end margin, each dimension is still converted to whole pixels before the addition, so rounding does not shift. The gap is now read before isSearchEngineVisible is checked, which does not matter for a plain resource lookup. A test should pin down the start margin for both visibility states with a known width, and the end margin as the sum of its two dimensions.

@@ -33,21 +33,20 @@
      * The end margin is the sum of two fixed dimensions, dp_50 and dp_4, converted to pixels.
      */
     override fun getUrlContainerMarginEnd(): Int {
-        var margin = resources.getDimensionPixelSize(R.dimen.dp_50)
-        margin += resources.getDimensionPixelSize(R.dimen.dp_4)
-        return margin
+        return resources.getDimensionPixelSize(R.dimen.dp_50) +
+            resources.getDimensionPixelSize(R.dimen.dp_4)
     }
 
     override fun getUrlContainerMarginStart(): Int {
-        var marginStart = mStatusViewCoordinator.width
+        val statusWidth = mStatusViewCoordinator.width
+        val gap = resources.getDimensionPixelSize(R.dimen.dp_4)
         // If the status view is 120 px wide and dp_4 resolves to 4 px, the start margin is 116 px
         // with the search engine shown and 124 px without it.
-        marginStart += if (mStatusViewCoordinator.isSearchEngineVisible) {
-            -(resources.getDimensionPixelSize(R.dimen.dp_4))
+        return if (mStatusViewCoordinator.isSearchEngineVisible) {
+            statusWidth - gap
         } else {
-            resources.getDimensionPixelSize(R.dimen.dp_4)
+            statusWidth + gap
         }
-        return marginStart
     }
 
     @SuppressLint("ClickableViewAccessibility")
